Chart colors in the PDF exports are fixed to ImageUtils.CHART_PALLETE, and a chart with more series or slices than that palette has entries fails with an index error instead of rendering. Pie charts have a second flaw: only as many slices get palette colors as there are series, so one series with several entries gets one palette slice and library default colors for the rest. Reports should be able to use their own palette. Every series and every slice should get a palette color, with colors repeating in a distinguishable shade once the palette runs out.

Today both configureChartDefaultLayout overloads color items with the same pattern: a loop from 0 up to a size argument that calls Color.decode on ImageUtils.CHART_PALLETE[i]. Their comments already admit the weak spot. The pie version says size must not exceed the palette length, and the category version says the same of tamanho. Nothing enforces it, so the first index past the end of the array throws ArrayIndexOutOfBoundsException in the middle of building a report.

The pie path has a separate bug. criaGraficoPizza passes itens.size() as the size, which is the number of SectorSeries. A pie slice, though, is one dataset entry, and the method flattens every entry of every series into the DefaultPieDataset. With one SectorSeries of five entries, size is 1. Slice 0 gets the first palette color and slices 1 to 4 fall back to whatever JFreeChart's default drawing supplier hands out, so one pie mixes the house palette with foreign colors. The right count is the number of sections actually in the dataset, ds.getItemCount().

The category path has a milder form of the same mismatch. criaGrafico passes grafico.getSeries().size(), but the rows of the DefaultCategoryDataset are keyed by series label. Two series sharing a label collapse into one row, and a series with no data produces no row at all. ds.getRowCount() is the number of series the renderer really draws, so I pass that instead. Once coloring can no longer fail, the list size would only set paints for rows that do not exist, which is harmless but pointless.

For the overflow I want one place that maps an index to a color, and both layouts go through it. I add a protected getChartColor(int index). It takes the palette entry at index modulo the palette length, then varies the shade by how many full passes the index has made over the palette. The first pass uses the plain color, the second Color.darker(), the third Color.brighter(), and after that the three passes repeat. With a five color palette, index 7 is 7 % 5 = 2 with 7 / 5 = 1, so it gives the darker shade of entry 2. Index 12 gives the brighter shade of entry 2, and index 17 gives entry 2 unchanged again.

I thought about plain modulo with no shading. That is simpler, but two series drawn in exactly the same color in one chart are indistinguishable, which defeats the legend. I also thought about darkening once more on every pass. Color.darker multiplies each component by 0.7, so after a few passes everything tends to near black, and a cycle of three shades stays readable. A negative index is a programming error and gets an IllegalArgumentException with the index in the message, instead of an odd modulo result.

The second half of the feature is letting a report use its own colors. I add a protected chartPalette field, null by default, with getChartPalette and setChartPalette. While the field is null, getChartColor reads ImageUtils.CHART_PALLETE, so existing bar and line charts render exactly as they do now as long as they stay within the palette. The setter treats a null or empty array as a return to the default. An empty palette would otherwise mean a modulo by zero inside getChartColor, so refusing to store it keeps that method simple.

The setter checks its input right away. A null entry raises IllegalArgumentException, and every other entry goes through Color.decode, which throws NumberFormatException for text it cannot parse. Failing when the palette is set points at the caller that configured it, not at some chart drawn much later. The setter stores a clone, and the getter returns a clone of whichever palette is in effect. A caller therefore cannot change a report's colors behind its back, and cannot change the shared static array through the getter either. getChartColor reads the field directly so it does not copy the array once per series.

I keep the names and signatures of configureChartDefaultLayout, criaGrafico and criaGraficoPizza as they are. The extending creators call addCabecalho and criaGrafico and set file through createFile, and none of that changes. The only difference a caller sees is in the output. Pies now color every slice from the palette, and charts with more items than colors render instead of throwing. Both are what the task asks for.

The comments have to follow. The pie javadoc sentence about section colors coming from ImageUtils.CHART_PALLETE, with size not allowed to exceed its length, becomes false. It should now say that colors come from getChartColor and that size is the number of slices to color. The category loop comment about tamanho changes the same way. getChartColor and setChartPalette get javadoc of their own covering the shading cycle and the reset and validation rules.

Two examples make the effect concrete. Take a pie built from one SectorSeries with entries A, B, C, D and E. Today configureChartDefaultLayout receives size 1, so only A gets palette entry 0 and B to E get library colors. Under the new lines it receives ds.getItemCount(), which is 5, and all five slices get palette entries 0 to 4, or shaded repeats if the palette is shorter. Now take a bar chart with four series after setChartPalette was given three colors. Indices 0 to 2 get the three colors as given and index 3 gets the darker shade of the first. Today the same count on a palette shorter than four would stop with an array index error.

There is one edge I leave as it is. In criaGraficoPizza the explode index selected counts every entry read, while DefaultPieDataset.setValue replaces an existing key. With duplicate keys the exploded slice can therefore differ from the intended one. That concerns choosing which slice to explode, not coloring, and it is not part of this change. Coloring by ds.getItemCount() is still correct there, because it counts exactly the sections the plot draws.

A test should pin down several things. getChartColor over the default palette must return the decoded entries for indices below its length. With a custom three color palette, index 3 must equal the darker shade of entry 0, index 6 the brighter shade of entry 0, and index 9 entry 0 itself. A negative index must throw IllegalArgumentException.

setChartPalette must reject a null entry and an unparseable string. A null or empty array must bring back the default palette. Changing the passed array afterwards must not change what getChartPalette returns. On the chart side, a pie from one series of five entries should end with getSectionPaint set for all five keys. A category chart with more series than palette entries should render to PNG bytes without throwing.

@@ -73,6 +73,12 @@
 	 */
 	protected ViewFlowContext context;
 	
+	/**
+	 * Hex colors used for chart series and pie slices. While null, ImageUtils.CHART_PALLETE is
+	 * used. Set it through setChartPalette, which checks and copies the entries.
+	 */
+	protected String[] chartPalette;
+	
 	protected Document pdf;
 	
 	protected OutputStream os;
@@ -159,8 +165,8 @@
 	/**
 	 * When explode is not null, the slice at that index is pulled out by 30% of the radius. Labels
 	 * read name, value with no decimals and percent, so a slice "A" worth 12 of 30 shows "A: 12
-	 * (40%)". Section colors come from ImageUtils.CHART_PALLETE by index, so size must not exceed
-	 * the palette length.
+	 * (40%)". Section colors come from getChartColor by index, so size is the number of slices to
+	 * color and may be larger than the palette.
 	 */
 	public void configureChartDefaultLayout(PiePlot plot, Integer explode, int size)
 	{
@@ -175,7 +181,7 @@
 	    plot.setShadowYOffset(0);
 	    for(int i = 0; i < size; i++)
 	    {
-		    plot.setSectionPaint(i, Color.decode(ImageUtils.CHART_PALLETE[i]));    	
+		    plot.setSectionPaint(i, getChartColor(i));
 	    }
 	}
 
@@ -202,10 +208,11 @@
 		// room above the tallest item for its label.
 		plot.getRangeAxis().setRange(Range.scale(plot.getRangeAxis().getRange(), 1.2));
         
-		// One palette color per series index; tamanho must not exceed the palette length.
+		// One color per series index from getChartColor; tamanho may be larger than the palette,
+		// in which case the colors repeat in another shade.
 		for(int i = 0; i < tamanho; i++)
 		{
-			plot.getRenderer().setSeriesPaint(i, Color.decode(ImageUtils.CHART_PALLETE[i]));
+			plot.getRenderer().setSeriesPaint(i, getChartColor(i));
 		}
 
 		plot.getRenderer().setBaseItemLabelsVisible(true);
@@ -262,7 +269,9 @@
 					PlotOrientation.VERTICAL, grafico.getRenderYLabels(), true, false);
 		}
 
-		configureChartDefaultLayout(jChart.getCategoryPlot(), grafico.getSeries().size());
+		// Series with the same label share one row and series without data add none, so the
+		// dataset rows, not the series list, say how many series are drawn.
+		configureChartDefaultLayout(jChart.getCategoryPlot(), ds.getRowCount());
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Rendered at 913 by 266 pixels, so the image is wide and short.
@@ -306,7 +315,8 @@
 		// The three flags turn on the legend, tooltips and URLs.
 		JFreeChart jChart = ChartFactory.createPieChart("", ds, true, true, true);
 
-		configureChartDefaultLayout((PiePlot) jChart.getPlot(), selected, itens.size());
+		// Every section of the dataset is colored, not one per series.
+		configureChartDefaultLayout((PiePlot) jChart.getPlot(), selected, ds.getItemCount());
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ChartUtilities.writeChartAsPNG(bos, jChart, 913, 650);
@@ -449,4 +459,67 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the chart color for a series or slice index. Indexes past the end of the palette
+	 * start over from its first entry: the second pass uses a darker shade and the third a
+	 * brighter one, so items sharing a palette entry stay apart, and after that the three passes
+	 * repeat. With a palette of 5 colors, index 7 gives the darker shade of entry 2 and index 12
+	 * the brighter shade of entry 2.
+	 */
+	protected Color getChartColor(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Chart color index must not be negative: " + index);
+		}
+		
+		String[] palette = chartPalette != null ? chartPalette : ImageUtils.CHART_PALLETE;
+		Color color = Color.decode(palette[index % palette.length]);
+		
+		switch ((index / palette.length) % 3)
+		{
+			case 1:
+				return color.darker();
+			case 2:
+				return color.brighter();
+			default:
+				return color;
+		}
+	}
+
+	/**
+	 * Returns a copy of the palette in effect, which is ImageUtils.CHART_PALLETE unless another
+	 * one was set.
+	 */
+	public String[] getChartPalette()
+	{
+		return (chartPalette != null ? chartPalette : ImageUtils.CHART_PALLETE).clone();
+	}
+
+	/**
+	 * Sets the hex colors used for chart series and pie slices. Every entry is checked with
+	 * Color.decode right away, so a bad value fails here and not while a chart is drawn. A null
+	 * or empty array goes back to ImageUtils.CHART_PALLETE. The array is copied, so later changes
+	 * to it by the caller have no effect.
+	 */
+	public void setChartPalette(String[] chartPalette)
+	{
+		if (chartPalette == null || chartPalette.length == 0)
+		{
+			this.chartPalette = null;
+			return;
+		}
+		
+		for (String color : chartPalette)
+		{
+			if (color == null)
+			{
+				throw new IllegalArgumentException("Chart palette entries must not be null");
+			}
+			Color.decode(color);
+		}
+		
+		this.chartPalette = chartPalette.clone();
+	}
+
 }
